The fitting logic in AligningLimitedText is harder to follow than it should be. The scale-center code repeats the same three-way switch once for the horizontal axis and once for the vertical axis. `setText` calls `super.setText` in both branches of the lock check. The ratio measurement is mixed in with the scaling steps.

Please restructure this so each concern reads once. That covers the per-axis anchor choice, the lock short-circuit and the fit ratio. Behaviour must stay exactly the same for every caller: the same scales, the same scale centers, the same realignment and the same locked handling.

The class shrinks a text until it fits a maximum box, and keeps it anchored while doing so. Two pieces of logic carry that job. `setProperScaleCenter` moves the scale center to the aligned edge or middle. `setText` restores `baseScale`, measures the text and shrinks it when needed. Both pieces work, but both say the same thing more than once.

In `setProperScaleCenter` the horizontal switch and the vertical switch have the same shape. The first case sets the center to 0. CENTER sets it to half the size. The far edge sets it to the full size. Only the enum type, the dimension (`getWidth` or `getHeight`) and the setter differ. A reader has to compare six cases to see that the two axes behave the same way. Anyone adding a rule later has to add it twice.

I want to reduce each axis to "dimension times a fraction of that dimension". The fraction depends only on the alignment value: LEFT and TOP give 0, CENTER gives 0.5, RIGHT and BOTTOM give 1. I will add one small static lookup per enum type, since `HorizontalAlign` and `VerticalAlign` are separate types. The method body then becomes two guarded one-liners. The null checks stay, so an axis without an alignment keeps whatever scale center it had, as it does today.

I need the scale centers to be bit-for-bit the same. Multiplying by 0.5f and dividing by 2 are both exact scalings by a power of two in float arithmetic, so `getWidth() * 0.5f` equals `getWidth() / 2`. Multiplying by 1 returns the width unchanged. Multiplying a finite width by 0 gives 0. Each enum has exactly three constants, all three are covered, and the lookups use LEFT or TOP as the default branch.

`setText` has two branches that both end in `super.setText(pText)`. The locked branch does only that. The unlocked branch wraps it with a reset before and a fit afterwards. Checking `locked` first, delegating and returning makes the locked path obvious. The unlocked path then reads straight down without an else. I keep the existing comment on the locked path, because it is still accurate.

The ratio computation is the third piece to pull out. Today it creates two locals, `ratioY` and `ratioX`, and combines them with `Math.min(ratioY, ratioX)`. I will move this into a private method that returns the same `Math.min` with the arguments in the same order. The order only matters for NaN and signed-zero corner cases, but there is no reason to change it. The long example comment about maxWidth 200 and minScale 0.6 describes exactly this ratio. It moves into that method's javadoc, reworded to say that `setText` applies it, so the explanation stays next to the computation it explains.

I considered going further and folding the whole fit-and-realign step into one method that is also called from `setMaxSize`. That would change behaviour. The comment in `setMaxWidth` states plainly that changing a limit only realigns, and that the scale is rechecked at the next `setText`. Callers such as the settings, calendar and scoreboard screens call `setMaxHeight` or `setMaxSize` right after construction and then set text. Rescaling at that point could be harmless, but it is not a refactor, so I leave it alone.

I also considered replacing the two per-axis setters with the two-argument `setScaleCenter`. That would set both axes even when one alignment is null, which is a visible difference. Keeping `setScaleCenterX` and `setScaleCenterY` behind their own null checks preserves the current partial behaviour.

The order of operations in the unlocked path stays as it is. First comes `setScale(baseScale)`, then `super.setText`, then the ratio is measured, then `setProperScaleCenter` is called, and only if the ratio is below 1 are the scale and `align()` applied. The scale center is still updated even when the text fits, as today. Measuring before moving the scale center does not matter for the result, because scaled width and height depend on the scale, not on the scale center. I still keep the original sequence so there is nothing to argue about.

Here is a concrete example. Take a CENTER/CENTER text with base scale 1, limits of 200 by the default `Float.MAX_VALUE`, and a new string that measures 400 wide and 50 high. Today `ratioY` is huge, `ratioX` is 0.5 and `minRatio` is 0.5. The scale center goes to 200 by 25, the scale becomes 1 × max(Float.MIN_NORMAL, 0.5) = 0.5, and the text is realigned. With the new code the fit ratio is the same min, 0.5. The center is 400 × 0.5f = 200 and 50 × 0.5f = 25, and the resulting scale is the same 0.5.

A second example uses RIGHT/TOP with minScale 0.65, as the invaders screen sets for one of its texts. Suppose the text measures 300 wide against a limit of 150, and the height fits. The ratio is 0.5, the center becomes the full width by 0, and the scale becomes base × 0.65. The text still overflows, exactly as the comment warns. Both versions produce identical values here. If the text already fits, say a ratio of 1.2, both versions set the center and skip the rescale, so the text stays at `baseScale`.

For tests, I would pin down the following. The scale center for each of the six alignment values on a known size. Null alignments leave the corresponding center untouched. A locked `setText` changes the text without touching the scale. An over-wide text is clamped at base × minScale rather than base × ratio. Repeated `setText` calls do not compound the shrink, because `baseScale` is restored first.

Nothing outside `setProperScaleCenter` and `setText` needs to change. The public surface stays the same: the constructor, the getters and setters for scale and limits, and the `setText` override. The new helpers are private, so the callers across the game screens keep compiling and keep getting the same layout. No protocol or stored data is involved; this is purely about layout on screen.

@@ -72,62 +72,73 @@
 
    /**
     * Puts the scale center on the aligned edge or middle, so shrinking keeps the anchored side in
-    * place. For example, RIGHT uses the full width, so the right edge stays fixed.
+    * place. For example, RIGHT uses the full width, so the right edge stays fixed. An axis without
+    * an alignment keeps its current scale center.
     */
    private void setProperScaleCenter() {
       if(horizontalAlignment != null){
-         switch(horizontalAlignment){
-         case LEFT:
-            setScaleCenterX(0);
-            break;
-         case CENTER:
-            setScaleCenterX(getWidth() / 2);
-            break;
-         case RIGHT:
-            setScaleCenterX(getWidth());
-            break;
-         }
+         setScaleCenterX(getWidth() * getAnchorFraction(horizontalAlignment));
       }
       if(verticalAlignment != null){
-         switch(verticalAlignment){
-         case TOP:
-            setScaleCenterY(0);
-            break;
-         case CENTER:
-            setScaleCenterY(getHeight() / 2);
-            break;
-         case BOTTOM:
-            setScaleCenterY(getHeight());
-            break;
-         }
+         setScaleCenterY(getHeight() * getAnchorFraction(verticalAlignment));
       }
+   }
+
+   /**
+    * Fraction of the width at which the given alignment anchors the text: 0 for LEFT, 0.5 for
+    * CENTER, 1 for RIGHT.
+    */
+   private static float getAnchorFraction(HorizontalAlign alignment) {
+      switch(alignment){
+      case CENTER:
+         return 0.5f;
+      case RIGHT:
+         return 1;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Fraction of the height at which the given alignment anchors the text: 0 for TOP, 0.5 for
+    * CENTER, 1 for BOTTOM.
+    */
+   private static float getAnchorFraction(VerticalAlign alignment) {
+      switch(alignment){
+      case CENTER:
+         return 0.5f;
+      case BOTTOM:
+         return 1;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the smaller of maxHeight / scaled height and maxWidth / scaled width at the current
+    * scale. Example: maxWidth 200, scaled width 400, height within its limit gives 0.5, so setText
+    * uses baseScale × 0.5. With minScale 0.6, 0.6 is used instead and the text still overflows.
+    */
+   private float getFitRatio() {
+      return Math.min(maxHeight / getHeightScaled(), maxWidth / getWidthScaled());
    }
 
    @Override
 	public void setText(CharSequence pText){
-	   if(locked == false) {
-         setScale(baseScale);
-     
-         super.setText(pText);
-     
-         // Example: maxWidth 200, scaled width 400, height within its limit gives ratioX 0.5 and
-         // scale baseScale × 0.5. With minScale 0.6, 0.6 is used instead and the text still
-         // overflows.
-         float ratioY = maxHeight / getHeightScaled();
-         float ratioX = maxWidth / getWidthScaled();
-     
-         final float minRatio = Math.min(ratioY, ratioX);
-         
-         setProperScaleCenter();
-         // A ratio of 1 or more means the text fits; it is never enlarged past baseScale.
-         if(minRatio < 1) {
-             setScale(baseScale * Math.max(minScale, minRatio));
-             align();
-         }
-	   }
-	   else {
+	   if(locked) {
 	      // While locked, the text changes without resetting the scale or realigning.
 	      super.setText(pText);
+	      return;
+	   }
+	   setScale(baseScale);
+	   super.setText(pText);
+
+	   final float fitRatio = getFitRatio();
+	   setProperScaleCenter();
+	   // A ratio of 1 or more means the text fits; it is never enlarged past baseScale.
+	   if(fitRatio < 1) {
+	      setScale(baseScale * Math.max(minScale, fitRatio));
+	      align();
 	   }
    }
 }
